When reach measurement is switched off while the app runs, screen visits are still handed to the terminated session, and a screen open at that moment never gets its closing event beforehand. When measurement is switched on again, screens already open go unreported, and consent chosen earlier is not passed on to the newly started session. We want no view events while measurement is switched off, open screens closed before the session ends and reported as appeared once it returns, and the last consent choice delivered first. Sessions never configured, or given an empty ID, should behave as today.

The two halves of this class do not know about each other. The static init starts or terminates a session for a type, while onActivityStart and onActivityStop fetch the session for the stored type and log an Appeared or Disappeared event without asking what init last did. Nothing records that a session has been terminated, so the lifecycle callbacks carry on as if it were running. That missing record is the cause of everything I want to fix here.

One sequence shows it. A screen starts, init is called to turn measurement off, the user opens a second screen, and the first one stops. Under the present lines the library is given Appeared, then terminateSession, then Appeared and Disappeared on a session that has just been ended. With the new lines it is given Appeared, Disappeared and terminateSession, and then nothing, because both later callbacks return before they reach the library.

Switching back on has the mirror problem. If one screen is open when init starts the session again, the present code calls initIOLSession and stops there. The next thing the session hears is a Disappeared for a screen it was never told about in this run. In the new code the open count is 1 at that point, so one Appeared follows the start and the later Disappeared has a partner.

Consent is the third piece. setConsentValue passes the string to setCustomConsent once and keeps no copy. Whether the library carries that value across a terminate and a new start, or accepts it before any start, is something I would not rely on. If the user picked the opt-out string 0100000000 while measurement was off, the present init starts the session without saying it again. I want init to repeat the last choice right after the start, and before any view event this class logs for the new session.

I considered holding consent back while measurement is off and delivering it only at the next start. I decided against it, because the library may store the value itself, and a choice held only in memory would be lost if the process died. So setConsentValue still calls setCustomConsent immediately, exactly as now, and additionally remembers the string. Repeating the same value at start should be harmless. When no choice has been made in this process, nothing is sent, so a default is never invented.

The state has to be static, because init needs no instance and the lifecycle methods live on one. It also has to be keyed by session type, since both init and the tracker choose their session that way. A map from IOLSessionType to a small private holder does both, and any tracker object built for the same type sees the same state. An instance field would miss what init does, and a single global flag would let switching off one type silence another.

I hold events back only after init has explicitly turned a session off. A stricter rule would be to log only after init has started one, but that would change what happens for a type init was never called for, and I have no reason to touch that. The branch that warns "No tracking ID found -> no tracking" leaves the record alone too, matching its existing treatment of the session. Whether the endpoint for this type can start a session by itself still has to be checked; if it can, it would need to go through init for these callbacks to resume.

The count of open screens must keep moving while measurement is off, so onActivityStart increments it before the switched-off check and onActivityStop decrements it before that check. Otherwise a screen opened during the pause would be missed on return. A stop without a counted start leaves the count at zero instead of making it negative, and while the session is not switched off it still logs Disappeared as before. I use a count and not a boolean because Android normally starts the next activity before stopping the previous one, so two can be open briefly.

Repeated calls to init need care. Turning off twice must not close the same screens twice, so the closing events go out only on the first call, although terminateSession still runs each time. Turning on while already on must not report open screens again, so the Appeared events depend on having been switched off. A normal application start is unaffected: init runs from the application class, probably before any activity, so the count is zero and no consent is remembered yet.

Failures follow the split that already exists. The additional view events are caught and logged, as in the lifecycle callbacks, so a broken event cannot stop terminateSession. A failure while repeating consent is allowed to propagate from init, just as setConsentValue lets it propagate today. Because that happens before the switched-off mark is cleared, a switched-off session whose consent could not be delivered at the new start gets no view events from this class.

Consent may arrive from a different thread than the one running init, for instance from a consent dialog's callback. If init read an old opt-in and then wrote it after a newer opt-out had been sent, the wrong choice would win. Remembering and sending therefore happen under one class lock in setConsentValue, and the repeat at start takes the same lock. The screen count is only touched without it by lifecycle callbacks, which Android delivers on the main thread; I expect init to run there too and state that beside the holder.

A test should pin down the order of calls on the session: with one open screen, turning off gives Disappeared and then terminateSession, and a further start and stop give nothing. Turning on again should give initIOLSession, setCustomConsent with the last string, then one Appeared per open screen. It is also worth covering a second identical init call, a consent choice made while off, two session types that must not affect each other, and a type that init never saw, whose events must still go through. The static state outlives a single test, so each case should use its own type or reset it.

@@ -3,7 +3,9 @@
  * adapter's app info when the object is built. Activity start and stop are logged as Appeared and
  * Disappeared view events, setConsentValue picks one of two fixed consent strings from a boolean,
  * and getTrackerEndpoint wraps the same session type. The static init needs no instance and either
- * starts or terminates the session for the type it is given.
+ * starts or terminates the session for the type it is given. Once init has switched a session off,
+ * view events are held back until init starts it again; the last consent value and the screens
+ * still open are then reported to the new session.
  */
 package com.meltarix.portal.android.mail.tracking;
 
@@ -19,10 +21,18 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InfOnlineReachTracker implements ReachTracker {
 
     public static final String OPT_OUT_CUSTOM_CONSENT_VALUE = "0100000000";
     public static final String OPT_IN_CUSTOM_CONSENT_VALUE = "0100800141";
+
+    /**
+     * Shared by the static init and every tracker object of the same session type.
+     */
+    private static final Map<IOLSessionType, SessionState> SESSION_STATES = new HashMap<>();
 
     /**
      * Fixed for the life of the object; later changes to the app info are not picked up.
@@ -35,6 +45,11 @@
 
     @Override
     public void onActivityStart() {
+        SessionState state = stateFor(iolSessionType);
+        state.openScreens++;
+        if (state.switchedOff) {
+            return;
+        }
         // Any exception from the library is logged and swallowed, so a lifecycle callback never
         // fails because of tracking.
         try {
@@ -47,6 +62,13 @@
 
     @Override
     public void onActivityStop() {
+        SessionState state = stateFor(iolSessionType);
+        if (state.openScreens > 0) {
+            state.openScreens--;
+        }
+        if (state.switchedOff) {
+            return;
+        }
         try {
             IOLSession.getSessionForType(iolSessionType).logEvent(new IOLViewEvent(IOLViewEvent.IOLViewEventType.Disappeared));
         }
@@ -74,7 +96,10 @@
         // message.
         Timber.tag("INFOnline");
         Timber.v("set IOLSession customConsent %s", aOptOutValue);
-        IOLSession.getSessionForType(iolSessionType).setCustomConsent(aOptOutValue);
+        synchronized (InfOnlineReachTracker.class) {
+            stateFor(iolSessionType).consentValue = aOptOutValue;
+            IOLSession.getSessionForType(iolSessionType).setCustomConsent(aOptOutValue);
+        }
     }
 
     public static void init(Context context,
@@ -91,8 +116,10 @@
                 IOLSession.getSessionForType(sessionType).initIOLSession(context,
                         iolId, false,
                         IOLSessionPrivacySetting.LIN);
+                resumeReporting(sessionType);
             }
             else {
+                suspendReporting(sessionType);
                 IOLSession.getSessionForType(sessionType).terminateSession();
                 Timber.tag("INFOnline");
                 Timber.v("terminate session");
@@ -103,4 +130,54 @@
             Timber.w("No tracking ID found -> no tracking");
         }
     }
+
+    private static synchronized void resumeReporting(IOLSessionType sessionType) {
+        SessionState state = stateFor(sessionType);
+        // Consent goes first, so that no view event logged here precedes it.
+        if (state.consentValue != null) {
+            IOLSession.getSessionForType(sessionType).setCustomConsent(state.consentValue);
+        }
+        if (state.switchedOff) {
+            state.switchedOff = false;
+            logForOpenScreens(sessionType, IOLViewEvent.IOLViewEventType.Appeared);
+        }
+    }
+
+    private static synchronized void suspendReporting(IOLSessionType sessionType) {
+        SessionState state = stateFor(sessionType);
+        if (!state.switchedOff) {
+            logForOpenScreens(sessionType, IOLViewEvent.IOLViewEventType.Disappeared);
+            state.switchedOff = true;
+        }
+    }
+
+    private static void logForOpenScreens(IOLSessionType sessionType, IOLViewEvent.IOLViewEventType eventType) {
+        try {
+            for (int i = 0; i < stateFor(sessionType).openScreens; i++) {
+                IOLSession.getSessionForType(sessionType).logEvent(new IOLViewEvent(eventType));
+            }
+        }
+        catch (Exception exception) {
+            Timber.e(exception, "Crash when logging open screens to IOLSession");
+        }
+    }
+
+    private static synchronized SessionState stateFor(IOLSessionType sessionType) {
+        SessionState state = SESSION_STATES.get(sessionType);
+        if (state == null) {
+            state = new SessionState();
+            SESSION_STATES.put(sessionType, state);
+        }
+        return state;
+    }
+
+    /**
+     * Lifecycle callbacks and init are expected on the main thread; only the consent value may be
+     * set from another one and is guarded by the class lock.
+     */
+    private static final class SessionState {
+        private boolean switchedOff;
+        private int openScreens;
+        private String consentValue;
+    }
 }
